The automatic rolling of a square's Rolodex ignores whether its owner has paused it. If the user taps or swipes while the screen is paused, the controller posts a new roll anyway, so the Rolodex starts turning again in the background. Resuming also throws away the pause the user earned by acting: after a swipe, a quick pause and resume rolls the card at once instead of waiting out the longer delay. Rolling should stay stopped from pause until resume. When it resumes, any wait still owed to a recent user action should be honoured before the next roll.

Today the controller keeps a single self-reposting runnable, mFlipper, on a Handler. Each run calls mRolodex.roll(true) and posts itself again UPDATE_TIME later. The constructor posts the first roll at UPDATE_TIME. The listener's onRollStarted, when byUser is true, removes the pending roll and posts a new one at UPDATE_TIME * 2. onInteractionStarted does the same with UPDATE_TIME * 4. pause only removes the callbacks. resume removes them and posts mFlipper at once.

The weakness is that the controller has no notion of being paused. pause removes the pending runnable, but nothing records that state. Both listener callbacks call removeCallbacks and then postDelayed without any condition other than byUser or mRolodex != null, so a user action that reaches the listener while the owner has paused the square posts a fresh roll. That restarts the whole chain, because the runnable reposts itself every UPDATE_TIME until someone removes it again. The activity calls pause and resume on each square's mFlipController, so it plainly expects pause to mean stopped, and the current code does not hold to that.

The second problem sits in resume. It always posts immediately. That erases the back-off the listener set up. The longer delays after a user roll or an interaction exist so that the card the user just looked at does not slide away under them. A pause and resume in between, which can happen when a dialog or another screen comes up briefly, cuts that wait to zero.

Here is an example of the first case under the present lines. The owner pauses at t=0. At t=1000 the listener sees onInteractionStarted. removeCallbacks finds nothing, and postDelayed schedules mFlipper for t=33000. At t=33000 the Rolodex rolls while still paused, and it goes on every 8000 ms after that. Under the new lines the same call records a hold until t=33000 but posts nothing. If resume comes at t=10000, the remaining 23000 ms are scheduled, so the first roll lands at t=33000 and the next ones every 8000 ms after that.

Here is the second case. A user swipe at t=0 fires onRollStarted with byUser true, which today posts the roll for t=16000. A pause at t=5000 removes it, and a resume at t=7000 rolls immediately at t=7000. With the change the hold is remembered as t=16000. resume sees 9000 ms left, so the roll comes at t=16000 and then at t=24000.

To fix both, I need two pieces of state. The first is a boolean mPaused, set in pause and cleared in resume. The second is mHoldUntil, an uptime in milliseconds until which a user action holds rolling back, with 0 meaning no hold. I read the time with SystemClock.uptimeMillis, which means a new import. That is the clock Handler.postDelayed measures against, so the hold and the posted delay agree. If the device sleeps, both stretch the same way, which matches how the current delays already behave.

All posting then goes through one private helper, scheduleNextRoll. It removes any pending mFlipper and posts it after the given delay only when the controller is not paused. This is the natural home for the reasoning in the old comment in onRollStarted: remove before posting so only one chain exists. So that comment moves onto the helper instead of being repeated at every call site. A second helper, holdForUser, stores mHoldUntil as now plus the delay and calls scheduleNextRoll. The two listener callbacks shrink to one call each, keeping their comments about 16 and 32 seconds, which stay true. The constructor and the runnable's repost use scheduleNextRoll as well. The constructor runs before any pause, so its behaviour does not change: the first roll still comes UPDATE_TIME after construction.

I thought about guarding only the two listener callbacks with a paused check and leaving the rest alone. That would stop rolling from restarting while paused, but it would drop the user's hold entirely, because nothing would remember it for resume. I also thought about storing the due time of every pending roll, including ordinary automatic ones, and having resume always wait for it. That would change the documented behaviour that resume rolls at once when nothing special is pending, and callers probably rely on a fresh card showing when the screen comes back. Keeping only the user hold preserves that: with no hold left, resume still rolls immediately and then every 8 seconds.

The latest user action still wins, as today. A swipe usually fires onInteractionStarted and then onRollStarted, and the second call replaces the first. Today the second postDelayed replaces the first the same way, so the pending roll ends up 16 seconds out, not 32. holdForUser overwrites mHoldUntil the same way, so both the live delay and the remembered hold match the present timing.

When mFlipper runs, the hold has by definition run out, so the runnable clears mHoldUntil before rolling. The roll it triggers calls roll(true), which probably reports byUser false to onRollStarted, so it does not set a new hold. That still has to be checked against the Rolodex, but the existing byUser check already depends on it. resume also clears mHoldUntil when the remaining time is zero or negative, so a stale value never lingers. The check uses remaining > 0, so a hold that expires exactly at resume time counts as expired and rolls at once.

Other edge cases follow from the helpers. Calling resume twice in a row is harmless, because scheduleNextRoll always removes before posting, so two chains still never run. Calling pause twice only sets the flag again. A pause right after construction cancels the first roll, just as today, and the later resume rolls at once, as today. destroy keeps removing the listener and the callbacks. I do not touch it, because after the listener is gone no user callback can post anything. The class header comment gains a sentence on the paused behaviour and the surviving hold. The comment in resume is rewritten for both of its branches, and the runnable's repost comment now also names pausing as a way the chain stops.

For anyone calling the class, the visible differences are exactly the two asked for. User actions during a pause no longer start rolling. A resume that comes during a user hold waits out the rest of that hold instead of rolling immediately. The constructor, destroy and the signatures of pause and resume stay as they are, so the activity's calls compile and behave the same outside those two situations.

A test with a Robolectric-style paused looper should pin down four things. After pause, onInteractionStarted followed by advancing 60 seconds must produce no roll. After onRollStarted with byUser true at t=0, pause at 5000 and resume at 7000, the first roll must come at 16000 and not at 7000. A resume with no hold must roll immediately, as before. A resume while one roll is already pending must still give only one roll per 8 seconds afterwards.

@@ -3,10 +3,13 @@
  * self-reposting runnable that rolls the Rolodex forward every 8 seconds. The listener records
  * taps and user-started rolls as square-interaction events and pushes the next automatic roll
  * further away when the user acts. The owner drives the timer with pause, resume and destroy.
+ * While paused no roll is posted, not even after a user action, and a hold set by a user action
+ * still applies when rolling resumes.
  */
 package com.melvera.SmartGPS.Squares;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quanotra.SmartEco.EngineManager.EngineManager;
 import com.quanotra.SmartEco.LocalDataPoint.LocalDataPointManager;
@@ -32,12 +35,26 @@
     private final Runnable mFlipper =  new Runnable() {
         @Override
         public void run() {
+            // The hold from an earlier user action has run out by the time this roll comes.
+            mHoldUntil = 0;
             mRolodex.roll(true);
             // After each roll the runnable reposts itself, so the rolls continue until its
-            // callbacks are removed.
-            mHandler.postDelayed(mFlipper, UPDATE_TIME);
+            // callbacks are removed or the controller is paused.
+            scheduleNextRoll(UPDATE_TIME);
         }
     };
+
+    /**
+     * True between pause and resume. While paused no roll is posted, even when the user acts on
+     * the Rolodex; resume decides when rolling starts again.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Uptime in milliseconds until which a user action holds automatic rolling back, or 0 when no
+     * hold is set. It is measured on the same clock the Handler uses for its delays.
+     */
+    private long mHoldUntil = 0;
 
     private final Rolodex mRolodex;
 
@@ -57,20 +74,16 @@
                 RecordSmartDataEvent.recordSquareInteractionEvent(
                     EngineManager.getEngineManager().getEngine(),
                         mRolodex.getName(), getProviderNameForIndex(index), rolodexMotion);
-                // Removing the pending flip before posting again keeps only one chain of rolls.
-                // Without it a second chain would start and rolls would come twice as often.
-                mHandler.removeCallbacks(mFlipper);
                 // After a user roll, the next automatic roll waits 16 seconds instead of 8.
-                mHandler.postDelayed(mFlipper, UPDATE_TIME * 2);
+                holdForUser(UPDATE_TIME * 2);
             }
         }
 
         @Override
         public void onInteractionStarted() {
             if (mRolodex != null) {
-                mHandler.removeCallbacks(mFlipper);
                 // Once the user starts interacting, automatic rolling waits 32 seconds.
-                mHandler.postDelayed(mFlipper, UPDATE_TIME * 4);
+                holdForUser(UPDATE_TIME * 4);
             }
         }
 
@@ -87,7 +100,7 @@
         mRolodex.addListener(mRolodexListener);
         // The first automatic roll comes 8 seconds after construction, with no call to resume
         // needed.
-        mHandler.postDelayed(mFlipper, UPDATE_TIME);
+        scheduleNextRoll(UPDATE_TIME);
     }
 
     public void destroy() {
@@ -96,14 +109,44 @@
     }
 
     public void resume() {
-        mHandler.removeCallbacks(mFlipper);
-        // resume rolls once at once and then every 8 seconds, and clears any pending roll first so
-        // two chains never run.
-        mHandler.post(mFlipper);
+        mPaused = false;
+        final long remaining = mHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A user action before or during the pause still holds rolling back: the first roll
+            // waits until that hold runs out, and the rolls go on every 8 seconds after it.
+            scheduleNextRoll(remaining);
+        } else {
+            mHoldUntil = 0;
+            // Otherwise resume rolls once at once and then every 8 seconds; any pending roll is
+            // cleared first so two chains never run.
+            scheduleNextRoll(0);
+        }
     }
 
     public void pause() {
+        mPaused = true;
         mHandler.removeCallbacks(mFlipper);
+    }
+
+    /**
+     * Replaces any pending roll with one due after the given delay. Removing the pending flip
+     * before posting again keeps only one chain of rolls; without it a second chain would start
+     * and rolls would come twice as often. While paused nothing is posted.
+     */
+    private void scheduleNextRoll(final long delay) {
+        mHandler.removeCallbacks(mFlipper);
+        if (!mPaused) {
+            mHandler.postDelayed(mFlipper, delay);
+        }
+    }
+
+    /**
+     * Holds automatic rolling back for the given delay after a user action, and remembers when the
+     * hold ends so that a pause and resume in between does not cut it short.
+     */
+    private void holdForUser(final long delay) {
+        mHoldUntil = SystemClock.uptimeMillis() + delay;
+        scheduleNextRoll(delay);
     }
 
     /**
